The lucky numbers for each sign exist only as comma-separated display text such as "9, 18, 27", so any caller that wants to work with them as numbers, for example to check whether a given number is lucky for a sign, has to split and parse the string itself. That parsing would be repeated and easy to get wrong. The class should offer the lucky numbers of a sign as integers, plus a simple yes/no check for one value. The existing text arrays and what they return must stay unchanged.

The class holds seven parallel public arrays of display strings, one entry per sign, all picked by the same index. The `number` array is the only one whose content is really numeric, but it is stored as text like "9, 18, 27" or "5, 14, 23, 32, 41, 50". The javadoc on `number` says this outright: a caller that needs numeric values must split and parse them. That is the gap. The numbers are useful as numbers, for instance to answer "is 18 lucky for this sign?", and today every caller would need its own split-and-parse code.

I want two small public methods on the class. `luckyNumbers(int sign)` returns an `int[]` parsed from `number[sign]`, in the same order as the text. `isLuckyNumber(int sign, int value)` says whether `value` is among them. Both read `number` directly, so the text array stays the single source and the ints cannot drift from what is displayed.

I could store a second `int[][]` field next to `number` instead of parsing. I am not doing that because it duplicates twelve rows of data by hand, which is how such tables go out of sync, and the arrays are public and mutable, so a parallel table could disagree with what a caller has put into `number`. Parsing on each call is cheap for at most six values and always matches the text. I also leave `number` as `String[]`: the Options screen concatenates `whatsLucky.number[selectedZodiac]` into output and its test reads `lucky.number[VIRGO]`, so changing its type would break them and change what they show.

Parsing is a split on "," followed by `trim()` on each part before `Integer.parseInt`. The separator in every entry is a comma and a space, so trimming handles the space, and it also tolerates a stray space at either end. Every entry is plain digits, so `parseInt` does not throw on the data as it stands. If someone later puts non-numeric text into `number`, a `NumberFormatException` is the right loud failure. I am not adding my own range check on `sign`. An index outside 0 to 11 throws `ArrayIndexOutOfBoundsException` from `number[sign]`, exactly as direct access to the array does today, so the behaviour matches the existing field. The method returns a fresh array each call, so callers may change it without touching anything shared.

For example, `luckyNumbers(0)` reads "9, 18, 27" and gives {9, 18, 27}. `luckyNumbers(5)` reads "5, 14, 23, 32, 41, 50" and gives six values. `luckyNumbers(11)` gives {3, 12, 21, 30}. Then `isLuckyNumber(0, 18)` is true and `isLuckyNumber(0, 19)` is false. Before this change none of these existed, and the only thing a caller could get was the raw string, such as "9, 18, 27".

Two comments become false and need fixing. The header says all values are display text, not typed data. It stays true of the arrays, but it should mention that the numbers can also be read as ints. The `number` javadoc says callers must split and parse, which should now point to the new method instead. The note about entry lengths (three numbers, four at index 11, six at index 5) stays accurate, and it is useful, because the returned array length follows it.

A test should check all twelve indices: `luckyNumbers(i)` must have as many elements as `number[i].split(",")`, and its values joined with ", " must equal `number[i]`. That guards the round trip. It should also check the lengths at indices 5 and 11, a true and a false case for `isLuckyNumber`, and that an index of 12 throws `ArrayIndexOutOfBoundsException`. Existing callers need no changes. Every field keeps its name, type and contents, so the current concatenations keep producing the same text.

@@ -1,14 +1,16 @@
 /*
  * Holds seven parallel twelve-entry arrays of lucky numbers, colours, days, flowers, stones,
  * metals and plants, where one index selects the same sign in every array. All values are display
- * text, not typed data.
+ * text, not typed data; the lucky numbers of a sign can also be read as ints through
+ * {@link #luckyNumbers(int)}.
  */
 package com.garranex.astrologer;
 
 public class WhatsLucky {
     /**
-     * Numbers are comma-separated text such as "9, 18, 27", not ints, so a caller that needs
-     * numeric values must split and parse them. Entries hold three numbers, four at index 11, or
+     * Numbers are comma-separated text such as "9, 18, 27", not ints. A caller that needs
+     * numeric values can use {@link #luckyNumbers(int)} or {@link #isLuckyNumber(int, int)}
+     * instead of splitting and parsing them. Entries hold three numbers, four at index 11, or
      * six at index 5.
      */
     public String[] number = {
@@ -57,4 +59,36 @@
             "Rush, Oak, Fig", "Ash, Hemp & Weeping Willow",
             "Olive & Aspen", "Poppy & Lotus"
     };
+
+    /**
+     * Returns the lucky numbers of one sign as ints, parsed from the same text that
+     * {@link #number} holds and in the same order. A new array is returned on each call.
+     *
+     * @param sign index of the sign, as used for every array in this class
+     * @return the lucky numbers of that sign
+     */
+    public int[] luckyNumbers(int sign) {
+        String[] parts = number[sign].split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a value is among the lucky numbers of one sign.
+     *
+     * @param sign index of the sign, as used for every array in this class
+     * @param value the number to look for
+     * @return true if value is one of the lucky numbers of that sign
+     */
+    public boolean isLuckyNumber(int sign, int value) {
+        for (int n : luckyNumbers(sign)) {
+            if (n == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
